On the OTP screen and the special-services screen the content is padded only for the status and navigation bars. When the on-screen keyboard opens it covers the lower part of the layout, which can include the field being typed in. On the OTP screen this is exactly where the code is typed by hand when SMS consent does not start. These two input screens should keep their content above the keyboard, and the focused field should come back into view when the keyboard opens. The goods screen has no such input and should keep its current padding.

Today onApplyWindowInsets reads only the systemBars() insets and sets them as the view's padding, whatever the kind. The three screens that install this listener (kind 2 in AddSpecialServices, 17 in FreeGoodsMainActivity, 24 in OtpActivity) all get identical treatment. The kind field is stored but never read on this path. The listener pads the root view itself, so the screens probably draw edge to edge. In that mode the window does not shrink for the keyboard. Instead the keyboard arrives as an ime() inset, and the current code ignores it. Whatever lies under the keyboard stays hidden.

The need is sharpest on the OTP screen. The class doc says that when SMS user consent fails (kind 25) the code is typed by hand, and that input field is likely low on the screen. AddSpecialServices probably has text inputs as well. FreeGoodsMainActivity is treated as a plain content screen. Since each screen builds its own instance with its own kind, the kind is the natural switch. I can make kinds 2 and 24 keyboard-aware and leave 17 exactly as it is. A small private followsKeyboard() check keeps that choice in one place.

For those kinds the bottom padding becomes the larger of the system-bar bottom and the ime() bottom, but only while insets.isVisible(ime()) is true. I use the maximum rather than the sum because the keyboard inset normally already covers the navigation bar area. Adding them would leave a gap the height of the nav bar above the keyboard. Left, top and right padding stay the system-bar values. The method still returns the insets unconsumed, as before, so anything below the root keeps receiving them.

Padding alone does not always bring the active field into view. If the root is scrollable, growing the bottom padding makes room but does not scroll to the focused view. So when the keyboard goes from hidden to shown, I find the focused view under the padded root and post a requestRectangleOnScreen with the focused view's own bounds. Posting lets the new padding be laid out before the request is made. Without the post, the request could be resolved against the old, unpadded layout. This needs android.graphics.Rect, which is a platform class, so I add the import. I write the Runnable as an anonymous class to match the file, which uses no lambdas.

To reveal the field only when the keyboard opens, and not on every insets pass, the instance keeps a keyboardShown flag from the last pass. Insets are dispatched again during layout changes and keyboard animations. Scrolling on each of those would make the screen jump while the user types. Each activity creates its own listener, so the per-instance flag follows one root view. When the keyboard hides, the flag resets and the padding drops back to the system-bar bottom on the next pass.

Take an example with a 48 px navigation bar and a 900 px keyboard. Today every kind gets a bottom padding of 48 whether the keyboard is up or not. After the change, a kind 24 listener gives 900 while the keyboard is visible and 48 once it hides. A kind 17 listener still gives 48 in both cases. If no view has focus, findFocus() returns null and nothing is posted; the padding still grows.

There are edge cases. On older platform versions, or with a soft input mode that pans the window, the ime() inset may be reported as zero or not visible. Then the new code falls back to today's padding exactly, which is safe. The other callbacks in the class (permission result, push token, consent failure) and the static string helpers are untouched. The kind numbers callers pass keep their meaning. The class doc has to say that kinds 2 and 24 now also follow the keyboard, otherwise it would describe only system-bar padding.

A test should pin down several things. For kind 24 with a visible ime inset, the bottom padding should equal the larger of the two bottoms. With the ime hidden it should equal the system-bar bottom. For kind 17 the ime inset should never affect padding. The focused view's reveal should be posted once on the hidden-to-shown transition and not again on a later pass while the keyboard stays up. WindowInsetsCompat.Builder can build these insets directly, so the test does not need a real keyboard.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 
@@ -15,12 +16,17 @@
 /**
  * Merged listener of several screens, told apart by kind, plus string-joining helpers.
  * Window-insets kinds (2 AddSpecialServices, 17 FreeGoodsMainActivity, 24 OtpActivity): the root
- * view is padded by the system bars so content stays clear of them.
+ * view is padded by the system bars so content stays clear of them. The input screens (2 and 24)
+ * also grow their bottom padding with the on-screen keyboard, and bring the focused field back
+ * into view when the keyboard opens.
  * MainActivity: 19 the notification-permission answer, 20 the push token (stored as FTOKEN).
  * OtpActivity: 25 SMS user consent could not start (logged; the code is then typed by hand).
  */
 public final class FileNameBuilder implements OnApplyWindowInsetsListener, ActivityResultCallback<Boolean>, OnCompleteListener<String>, OnFailureListener {
     public final int kind;
+
+    /** Whether the keyboard was up at the last insets pass, so the focused field is revealed only as it opens. */
+    private boolean keyboardShown;
 
     public FileNameBuilder(int kind) {
         this.kind = kind;
@@ -29,7 +35,18 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+        int bottom = bars.bottom;
+        if (followsKeyboard()) {
+            boolean shown = insets.isVisible(WindowInsetsCompat.Type.ime());
+            if (shown) {
+                bottom = Math.max(bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+            }
+            if (shown && !keyboardShown) {
+                revealFocusedField(view);
+            }
+            keyboardShown = shown;
+        }
+        view.setPadding(bars.left, bars.top, bars.right, bottom);
         return insets;
     }
 
@@ -70,4 +87,24 @@
     public static boolean textEquals(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /** Kinds 2 (AddSpecialServices) and 24 (OtpActivity) hold text fields, so they make room for the keyboard. */
+    private boolean followsKeyboard() {
+        return kind == 2 || kind == 24;
+    }
+
+    /** Brings the focused field under root back on screen once the new padding has been laid out. */
+    private static void revealFocusedField(View root) {
+        final View focused = root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        focused.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect area = new Rect(0, 0, focused.getWidth(), focused.getHeight());
+                focused.requestRectangleOnScreen(area, false);
+            }
+        });
+    }
 }
